When the FTP service is destroyed, nothing shuts the embedded server down. onDestroy only writes a log line, so a running server keeps listening with no service behind it. The background thread that runs the commands is never ended either, which probably leaves the port bound against the next service instance. Destroying the service should stop any running server, with the usual stopped callback, and end the command thread. Commands already waiting should still run first, in order. This ending must happen only when the service itself is destroyed and must not be something a start intent can trigger.

Today the service sets up a HandlerThread in onCreate and builds a ServiceHandler on its looper. Every start intent becomes a Message whose arg1 is the "command" extra, and the handler runs start, stop, restart, status and session-closed one at a time. The server lives in mFtpServer. Only stopServer clears it, and only stopServer calls ftpStopped. onDestroy does nothing but log "Service stopped". So when the system or a caller destroys the service, the FtpServer held in mFtpServer is never stopped and the HandlerThread's looper never quits.

The cause is plain: the lifecycle end has no counterpart to onCreate. A sequence that shows it: an intent with command 1 starts the server, and then the service is destroyed. Under the present lines the log shows "Service stopped" and nothing else. The server keeps accepting connections and ftpStopped never runs. The thread stays parked in its loop. A recreated service gets a fresh ServiceHandler with mFtpServer null, so it cannot stop the old server. A new start there probably fails to bind the same port.

The simplest-looking fix is to call stopServer() straight from onDestroy and then mServiceLooper.quit(). That runs stopServer on the main thread while the handler thread may be in the middle of startServer or restartServer. That breaks the rule the handler comment states, that every branch runs on the HandlerThread's looper and cannot interleave. Looper.quit() also throws away any messages still queued, so a pending restart or stop would silently vanish. quitSafely would keep them, but it needs a newer API level, and I would rather not depend on that here.

So I queue one more message instead. I add an internal code, COMMAND_SHUTDOWN_SERVICE with value 6, after the five public ones, and onDestroy sends it through mServiceHandler. Because it goes to the back of the queue, every command already waiting runs first in its usual order. When the handler reaches it, it calls stopServer() and then getLooper().quit(). Ending from inside the last message means nothing of value is dropped by quit(). Anything queued after it would come from a destroyed service anyway. stopServer already handles the null case by logging "ftp server is null" and skipping ftpStopped, so destroying a service whose server was never started, or failed to start, still ends the thread cleanly.

After queueing, onDestroy sets mServiceHandler to null. Later start requests go to a new service instance with its own onCreate. If anything did reach this instance, the existing null check in onStartCommand would log "mServiceHandler is null" and drop it rather than post to a looper that is quitting. If mServiceHandler is already null in onDestroy, I only log a warning. If obtainMessage returns null, I log it the same way onStartCommand does. In that unlikely case the server is not stopped, but I keep the file's pattern of logging failed checks rather than inventing a second shutdown path.

The new code must not be reachable from an intent. If a caller put 6 in the "command" extra, the handler would stop the server and kill the thread while the service stays alive. Every later command would then be posted to a dead looper. So onStartCommand gains a branch after the null-intent check. It reads the extra and, if it equals COMMAND_SHUTDOWN_SERVICE, logs that the shutdown command is internal and drops it. The existing comment there, that each failed check only logs and START_STICKY is still returned, stays true. Today an intent carrying 6 ends up in the handler as "Unknown command: 6". With the change it is refused earlier with its own message, and nothing else happens in either case.

The constant is protected, not public. The public codes are what callers put into intents, and callers only ever send stop, restart, status, session-closed and start. None of them change. I give the constant its own doc comment saying only onDestroy queues it, because the block above describes codes carried in the intent extra, which this one is not. The header comment at the top of the file describes the commands the handler runs, so I extend it to mention the final shutdown that onDestroy queues.

One edge case is the callbacks. stopServer calls ftpStopped after clearing mFtpServer, and the subclasses probably broadcast the stopped state from there. This now runs on the handler thread after onDestroy has returned. Sending a broadcast from the application context at that point should still work, but that is worth checking in the subclasses. Another case is a restart queued just before destruction. It runs fully, and the shutdown then stops the fresh server. That is the expected end state for a destroyed service.

A test should start the native service with command 1, destroy it, and let the handler looper run. It should then assert that the server is stopped, that the stopped broadcast went out once, and that the handler thread is no longer alive. A second case should send an intent whose command is 6 to a running service and confirm the server keeps running and a following status query still reports started. A third should destroy a service that never started a server and check that no stopped broadcast appears but the thread still ends.

@@ -3,7 +3,9 @@
  * creation and status broadcasts to subclasses. Each start request arrives in onStartCommand. It
  * copies the intent's integer "command" extra into a Message and posts it to ServiceHandler, which
  * runs on a background HandlerThread created in onCreate. Start, stop, restart, status and
- * session-closed commands therefore run one at a time, off the main thread. The running server is
+ * session-closed commands therefore run one at a time, off the main thread. When the service is
+ * destroyed, onDestroy queues one last internal command behind them that stops the server and
+ * ends the thread. The running server is
  * held in mFtpServer. It is set from startServer's return value and cleared by stopServer, which
  * then calls ftpStopped.
  */
@@ -51,6 +53,11 @@
 	public static final int COMMAND_RESTART_FTP_SERVER = 3;
 	public static final int COMMAND_QUERY_FTP_SERVER_STATUS = 4;
 	public static final int COMMAND_SESSION_CLOSED = 5;
+	/**
+	 * Internal command queued only by onDestroy; onStartCommand refuses it when it comes from an
+	 * intent.
+	 */
+	protected static final int COMMAND_SHUTDOWN_SERVICE = 6;
 	
 	protected Looper mServiceLooper;
     protected ServiceFtp.ServiceHandler mServiceHandler;
@@ -168,6 +175,14 @@
             else if ( msg.arg1 == COMMAND_SESSION_CLOSED )
             {
             	sessionClosed();
+            }
+            else if ( msg.arg1 == COMMAND_SHUTDOWN_SERVICE )
+            {
+            	// Queued last by onDestroy, so every earlier command has already run. Stopping
+            	// first lets ftpStopped run for a live server; quitting the looper then ends the
+            	// HandlerThread, and anything queued after this message is dropped.
+            	stopServer();
+            	getLooper().quit();
             }
             else
             {
@@ -243,6 +258,12 @@
         	{
         		BDLog.e( TAG, "intent is null" );
         	}
+        	else if ( intent.getIntExtra( "command", -1 ) == COMMAND_SHUTDOWN_SERVICE )
+        	{
+        		// Only onDestroy may queue the shutdown; from an intent it would end the thread
+        		// while the service lives on, and every later command would be lost.
+        		BDLog.e( TAG, "Shutdown command is internal and cannot come from an intent" );
+        	}
         	else
         	{
         		Message msg = mServiceHandler.obtainMessage();
@@ -270,6 +291,29 @@
     public void onDestroy()
 	{
 	    BDLog.d( TAG, "Service stopped" );
+
+	    // The server and the HandlerThread would otherwise outlive the service. The shutdown is
+	    // queued rather than run here so that commands already waiting still run first, and so
+	    // that stopServer runs on the handler thread like every other command.
+	    if ( mServiceHandler == null )
+	    {
+	        BDLog.w( TAG, "mServiceHandler is null, nothing to shut down" );
+	    }
+	    else
+	    {
+	        Message msg = mServiceHandler.obtainMessage();
+	        if ( msg == null )
+	        {
+	            BDLog.e( TAG, "obtainMessage() returned null" );
+	        }
+	        else
+	        {
+	            msg.arg1 = COMMAND_SHUTDOWN_SERVICE;
+	            mServiceHandler.sendMessage( msg );
+	        }
+	        // Later start requests reach a new service instance, not this handler.
+	        mServiceHandler = null;
+	    }
 	}
 
 	@Override
